The seek bar code in the player's bottom bar repeats itself: the "current/total" time label is built in three places, and the conversion from thumb progress to playback position is written out twice. A change to the label or the rounding could easily miss one, so the label and the published seek position would disagree. State each rule once, with no visible change in behaviour.

The label `curPosText` is written from three callbacks: `onProgressChanged`, `onStopTrackingTouch` and the `onChanged` observer of `viewModel.process`. Each one spells out the same concatenation of two `generateTime` calls around a slash. The two seek bar callbacks also repeat the arithmetic that turns a progress value into a position, namely progress times `process.duration` divided by `playSeekBar.max`. Only the copy in `onStopTrackingTouch` explains why the multiplication comes first. That order matters: progress 500 divided by max 1000 is 0 in integer arithmetic, so dividing first would send the user to the start.

I want one definition for each rule, so I put two local functions in `initSeekView`, next to `isTracking`. `showPosition` writes the label from a position and a duration, and `positionAt` converts a progress value. Private methods on the fragment would also work, but they would need the label view or the bar's max passed in on every call, and nothing in these callbacks suggests a use for them beyond this setup. Local functions capture `curPosText` and `playSeekBar` just as the listener already does. I keep the two apart because the observer already has an exact position and needs only the label, while `onStopTrackingTouch` must also publish the converted value to `viewModel.seekProgress`.

It is tempting to drop the observer's label write, because setting `playSeekBar.progress` can itself trigger `onProgressChanged`. That would change what the user sees. With max 1000, a duration of 3,600,000 ms and a position of 1,000,000 ms, the thumb goes to 277, and converting 277 back gives 997,200 ms, about 16:37 rather than 16:40. The label would also go stale whenever the progress value does not move. So the observer still writes last, from `process.curPosition`. `onProgressChanged` keeps using its `progress` argument, and the comment about `fromUser` stays because it is still true; only its numeric example moves to the conversion.

For ordinary input the results match. With max 1000, progress 500 and a duration of 60,000 ms, the present lines compute 30,000 and show 00:30/01:00; `positionAt` returns the same 30,000 and `showPosition` writes the same text. When the thumb is released there, `viewModel.seekProgress` receives 30,000 both before and after, and it is still set before the label is written. The observer's own step from position to progress occurs once, so I leave it as it is: 15,000 of 60,000 ms still gives 250.

A test should pin down that releasing the thumb at 500 of 1000 publishes 30,000 and shows 00:30/01:00, and that dragging to the same progress shows the same label without publishing anything. A second case should feed the 1,000,000 of 3,600,000 ms progress through `viewModel.process` and expect the label to use the exact position. That case protects the one write that looks redundant but is not.

@@ -49,13 +49,23 @@
         // Shared by the listener and the observer below so playback updates leave the thumb alone
         // while the user holds it.
         var isTracking = false
+
+        // Multiplies before dividing so integer division drops only the final fraction; for
+        // example, progress 500 of max 1000 with a 60,000 ms duration gives 30,000 ms.
+        fun positionAt(progress: Int, duration: Long): Long {
+            return progress * duration / playSeekBar.max
+        }
+
+        // Writes the current/total label; for example, 30,000 of 60,000 ms shows 00:30/01:00.
+        fun showPosition(position: Long, duration: Long) {
+            curPosText.text = generateTime(position) + "/" + generateTime(duration)
+        }
+
         playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val process = viewModel.process.value ?: return
-                // fromUser is not checked, so this also runs when the observer sets progress; for
-                // example, progress 500 of max 1000 with a 60,000 ms duration shows 00:30/01:00.
-                val curPosition = progress * process.duration / playSeekBar.max
-                curPosText.text = generateTime(curPosition) + "/" + generateTime(process.duration)
+                // fromUser is not checked, so this also runs when the observer sets progress.
+                showPosition(positionAt(progress, process.duration), process.duration)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTracking = true
@@ -64,10 +74,9 @@
                 isTracking = false
                 seekBar ?: return
                 val process = viewModel.process.value ?: return
-                // Multiplies before dividing so integer division drops only the final fraction.
-                val seekProgress = seekBar.progress * process.duration / playSeekBar.max
+                val seekProgress = positionAt(seekBar.progress, process.duration)
                 viewModel.seekProgress.value = seekProgress
-                curPosText.text = generateTime(seekProgress) + "/" + generateTime(process.duration)
+                showPosition(seekProgress, process.duration)
             }
         })
         viewModel.process.observe(viewLifecycleOwner, object : Observer<PlayProgress?> {
@@ -82,7 +91,8 @@
                 }
                 // For example, max 1000 with position 15,000 of 60,000 ms gives progress 250.
                 playSeekBar.progress = (playSeekBar.max * process.curPosition / process.duration).toInt()
-                curPosText.text = generateTime(process.curPosition) + "/" + generateTime(process.duration)
+                // Uses the exact position, since converting the thumb's progress back would round it.
+                showPosition(process.curPosition, process.duration)
             }
         })
 
